The zero defaults for the five amounts in ValoresCalculoVO are written out twice, once for instances made with the public constructor and once for the builder. Nothing but a comment keeps the two in step, so a change to one can silently leave the other behind. State those defaults once, so both ways of creating an object always start equal. Callers should notice no difference.

The public constructor of ValoresCalculoVO sets valor, valorCorrecao, valorJuros, valorMulta and valorDesconto to BigDecimal.ZERO. The Builder constructor repeats the same five assignments on its own fields of the same names. The Javadoc there promises that a build with no amount calls matches an object from new ValoresCalculoVO(), but that promise holds only because two lists happen to agree. If someone adds a sixth amount and gives it a zero in only one list, one path yields zero and the other yields null, and the compiler says nothing.

The class already has a private constructor that takes a Builder and copies its fields, so the two paths can meet there. I make the public constructor delegate to it with a fresh Builder, and the Builder becomes the only home of the defaults. Inside the Builder, the zeros fit naturally as field initializers next to the declarations, which leaves its explicit constructor with nothing to do. Builder is a public static class, so the constructor Java supplies in its place is public as well, and new Builder() stays available to any code that uses it directly. Being static, it can also be created in the argument of a this(...) call.

Moving the zeros onto the outer class's fields instead would not solve this: the private constructor overwrites those fields with the builder's values, so the Builder would still need its own zeros. Having the Builder hold one ValoresCalculoVO and fill it directly would remove more repetition, but then repeated calls to criar() would hand out the same object unless it were copied, and that is a change in behaviour I don't want. The price of delegation is one short-lived Builder per call to the public constructor, which is negligible for a plain data carrier.

Taking new ValoresCalculoVO() as an example, getValor() gives BigDecimal.ZERO now through a direct assignment, and afterwards it gives the same constant, copied from the fresh Builder. The dates, situacaoParcela, codigoDivida and formaCorrecaoVo have no initializer in the Builder, so they arrive as null, just as they do today. With novoValorCalculo().valor(new BigDecimal("10.00")).criar(), valor is 10.00 and the other four amounts are zero both before and after. An explicit null passed to valor(...) still replaces the zero and reaches the object as null, because the copy does no validation.

One comment stops being true: the private constructor is described as callable only by the nested Builder, and now the public constructor uses it too, so I reword that. A test should pin down that an instance from new ValoresCalculoVO() and one from an untouched builder both report zero for all five amounts and null for everything else, and that a null amount given to the builder is kept as null.

@@ -26,14 +26,11 @@
     
 	/**
 	 * Zero defaults mean an amount that is never set reads as zero rather than null. A setter that
-	 * is passed null still replaces the zero with null.
+	 * is passed null still replaces the zero with null. The defaults themselves are those of a
+	 * fresh Builder.
 	 */
 	public ValoresCalculoVO() {
-    	this.valor = BigDecimal.ZERO;
-    	this.valorCorrecao = BigDecimal.ZERO;
-    	this.valorJuros = BigDecimal.ZERO;
-    	this.valorMulta = BigDecimal.ZERO;
-    	this.valorDesconto = BigDecimal.ZERO;
+    	this(new Builder());
     }
     
     public BigDecimal getValor() {
@@ -146,29 +143,19 @@
 	 */
 	public static class Builder {
         
-        private BigDecimal valor;
-        private BigDecimal valorCorrecao;
-        private BigDecimal valorJuros;
-        private BigDecimal valorMulta;
-        private BigDecimal valorDesconto;
+        // The only place the zero defaults are stated. The public constructor of the outer class
+        // takes them from here, so a build with no amount calls matches new ValoresCalculoVO().
+        private BigDecimal valor = BigDecimal.ZERO;
+        private BigDecimal valorCorrecao = BigDecimal.ZERO;
+        private BigDecimal valorJuros = BigDecimal.ZERO;
+        private BigDecimal valorMulta = BigDecimal.ZERO;
+        private BigDecimal valorDesconto = BigDecimal.ZERO;
         private Date dataLancamento;
         private Date dataVencimento;
         private Date dataPagamento;
         private Long situacaoParcela;
         private String codigoDivida;
         private FormaCorrecaoVo formaCorrecaoVo;
-        
-        /**
-         * Uses the same zero defaults as the public constructor, so a build with no amount calls
-         * matches an object from new ValoresCalculoVO().
-         */
-        public Builder() {
-        	this.valor = BigDecimal.ZERO;
-        	this.valorCorrecao = BigDecimal.ZERO;
-        	this.valorJuros = BigDecimal.ZERO;
-        	this.valorMulta = BigDecimal.ZERO;
-        	this.valorDesconto = BigDecimal.ZERO;
-        }
 
         public Builder valor(BigDecimal valor) {
             this.valor = valor;
@@ -243,7 +230,8 @@
     }
 
     /**
-     * Private, so only the nested Builder can call it. It copies every field as given with no
+     * Private: reached through the nested Builder's criar() and through the public constructor,
+     * which passes a fresh Builder. It copies every field as given with no
      * validation: a null passed to valor(...) arrives here as null.
      */
     private ValoresCalculoVO(Builder builder) {
